The red armor set only provides raw protection numbers. Wearing all four pieces together does nothing more than wearing them separately, so there is no reason to collect the full set, and the "red" theme has no effect in play. Wearing the complete set should grant fire resistance for as long as all four pieces are worn. It should stop shortly after any piece is removed. It must be applied by the server only and must not show potion particles. Registry names, stats and model bindings stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and queues four factories. Each factory constructs a plain `ItemArmor` with that material, render index 0 and its slot, then sets the translation key, registry name and creative tab. A plain `ItemArmor` has no per-tick behaviour of its own, so nothing in this element reacts to which pieces a player is wearing. That is why the set has no full-set effect. The fix belongs in the pieces themselves, not in the material.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick. That makes it the natural hook. I need a small subclass of `ItemArmor` that overrides it. I will make it a public static nested class so it stays inside this element, next to the material and the holders it compares against. Its constructor takes the material and the slot and passes render index 0 on to `ItemArmor`, so the four factories only swap the constructor call. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, and the registry names the holders and `registerModels` depend on do not change.

To decide whether the full set is worn, I compare the item in each of the four equipment slots against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These are filled with exactly the items registered under the matching names, so comparing identities is both cheap and correct. An empty slot returns the air item, which never equals a holder, so no null checks are needed. By the time any armor ticks, registration has finished and the holders are populated.

`onArmorTick` fires once for every worn piece, so with the full set on, a naive check would run four times per tick. I let only the chestplate do the work: the override returns early unless `itemStack.func_77973_b() == body`. The check still reads all four slots, so which piece triggers it does not matter for the result. It also returns early when `world.field_72995_K` is true, so the effect is only added on the server. The server then syncs the effect to the client.

The effect is `MobEffects.field_76426_n` at amplifier 0, with ambient set to true and particles turned off, so a permanent set bonus does not spray particles. The duration is a new private constant of 40 ticks. The effect is re-added every tick while the set is complete, and a fresh 40-tick effect always outlasts the remaining time of the old one, so the duration keeps topping up. Once a piece comes off, the bonus fades within two seconds. A duration of 1 would flicker. A very long duration would keep protecting the player well after the set is broken, so a short buffer is the better trade-off.

I considered hooking a player-tick event instead, but this element has no event subscription of its own. The armor hook is already called by Forge for exactly the items involved, so it is the more local choice. Putting the effect on the material is not possible, because `ArmorMaterial` carries only stats.

Two examples make the difference concrete. First, a player wears helmet, chestplate and leggings but has empty boots. Today nothing happens. With the change, the chestplate's tick finds the feet slot holding air, so `isWearingFullSet` returns false and still nothing happens. Second, a player wears all four pieces. Today they get only the reductions from the array 29, 45, 42, 33 and toughness 3.1. With the change, on each server tick the chestplate adds fire resistance 0 for 40 ticks. Durability, reductions, enchantability 34 and the equip sound are unchanged, because the material is built exactly as before.

Besides the factories, the new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment above the factories currently says "The 0 is the render index". That becomes false where it stands, because the 0 moves into the subclass constructor, so I reword it to say the subclass passes render index 0 and the slot on. The factories still produce `ItemArmor` instances, so anything treating these items as armor keeps working.

A test should pin down four things. Three pieces plus an empty slot gives no effect. Four pieces gives fire resistance with particles hidden. Removing one piece lets the effect run out within 40 ticks. A client-side world never adds the effect itself.

@@ -9,11 +9,16 @@
 import net.mcreator.deartsfurtine.ElementsDeartsStudiosMod;
 import net.mcreator.deartsfurtine.creativetab.TabSets;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dearts_studios:red_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted while the full set is worn. The effect is refreshed every
+	 * tick, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public ItemRedArmor(ElementsDeartsStudiosMod instance) {
 		// Passes the owning mod instance and this element's number to the base element.
 		super(instance, 111);
@@ -48,14 +58,15 @@
 		// sound looked up by name, and toughness 3.1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RED_ARMOR", "dearts_studios:redbalarmor", 60, new int[]{29, 45, 42, 33}, 34,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3.1f);
-		// The 0 is the render index. The slot argument picks which reduction value and durability
-		// base apply to this piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("red_armorhelmet").setRegistryName("red_armorhelmet")
+		// Each piece is an ItemRedArmorPiece, which passes render index 0 and the slot on to
+		// ItemArmor. The slot argument picks which reduction value and durability base apply to
+		// this piece.
+		elements.items.add(() -> new ItemRedArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("red_armorhelmet").setRegistryName("red_armorhelmet")
 				.func_77637_a(TabSets.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("red_armorbody").setRegistryName("red_armorbody").func_77637_a(TabSets.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("red_armorlegs").setRegistryName("red_armorlegs").func_77637_a(TabSets.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("red_armorboots").setRegistryName("red_armorboots").func_77637_a(TabSets.tab));
+				.add(() -> new ItemRedArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("red_armorbody").setRegistryName("red_armorbody").func_77637_a(TabSets.tab));
+		elements.items.add(() -> new ItemRedArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("red_armorlegs").setRegistryName("red_armorlegs").func_77637_a(TabSets.tab));
+		elements.items.add(() -> new ItemRedArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("red_armorboots").setRegistryName("red_armorboots").func_77637_a(TabSets.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,4 +83,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("dearts_studios:red_armorboots", "inventory"));
 	}
+
+	/**
+	 * True when all four armor slots of the player hold the pieces of this set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A red armor piece. The chestplate checks the wearer's armor slots every tick on the server
+	 * and grants fire resistance while the full set is worn.
+	 */
+	public static class ItemRedArmorPiece extends ItemArmor {
+		public ItemRedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chestplate acts, so the bonus is applied once per tick and not once per piece.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
